The REST enum for the action on a cold transfer timeout says the same thing several times. Each of the three constants names its domain counterpart twice, so a slip in one place could make the two disagree without any compile error. Looking up a constant by name and printing it also take more code than three plain names need. Please reduce this so each pairing is stated once and adding a further action is a one-line job. Nothing may change for callers: same conversions, same JSON text, same exact-match lookup, same exception and message for unknown or null names.

Each constant in ROnTransferTimeoutActionType passes its domain counterpart to the constructor and then opens a body that overrides toDomain() to return that same literal again. RETURN_CALL_TO_AGENT, for instance, is built with ActionOnTransferTimeoutType.RETURN_CALL_TO_AGENT and then returns ActionOnTransferTimeoutType.RETURN_CALL_TO_AGENT from its own method. The other two constants follow the same pattern, so one fact about each is written in two places.

The compiler has no opinion on whether those two places agree. If someone copies the SEND_TO_VOICEMAIL_ON_TIMEOUT block to start a new action and updates only the constructor argument, the code still builds, and the constant converts to the wrong domain action. The value field would hold the right answer while toDomain() gives another. That is the weakness I want gone, more than the bulk of the code itself.

The cure already sits in the class. The constructor stores its argument in the final field value, so a single toDomain() on the enum that returns this.value gives every constant the right result. The three bodies then have no purpose, and each constant shrinks to one line. The opposite cure, dropping the constructor argument and keeping the bodies, would also leave one statement per pairing, but it costs a whole method per constant and makes the next action six lines instead of one.

The name lookup is the second piece of excess. A static HashMap is filled from values() with each constant's name, and it needs a comment to explain that the static block runs after the constants exist. For three entries that is a lot of machinery. A loop over values() that compares name() with the argument does the same work with no static state and no initialisation order to explain, and the two java.util imports go with the map. The cost is at most three string comparisons and the small array that values() hands out, which I consider irrelevant for mapping a settings object.

Enum.valueOf looks like the even shorter answer, and I am deliberately not using it. For an unknown name it throws IllegalArgumentException with its own wording instead of the bare input text, and for null it throws NullPointerException instead of IllegalArgumentException. Since fromValue is the @JsonCreator, those differences could surface in how a bad request is reported. Wrapping valueOf to translate both cases back would end up no simpler than the loop.

Two inputs show that the lookup holds. For "SEND_TO_VOICEMAIL_IMMEDIATELY" the map returns the constant of that name today; with the loop, the second comparison matches and returns the same constant. For "send_to_voicemail_immediately" the map yields null today and the method throws IllegalArgumentException carrying that lower-case text; with the loop no comparison matches, and the throw after it carries the same text. On the conversion side, SEND_TO_VOICEMAIL_ON_TIMEOUT.toDomain() gives ActionOnTransferTimeoutType.SEND_TO_VOICEMAIL_ON_TIMEOUT both ways, first from the literal in its body and then from the field.

Null deserves its own look because the existing Javadoc promises something about it. Today CONSTANTS.get(null) returns null, so the method throws IllegalArgumentException with a null message. In the loop I call equals on the constant's name and pass the argument in, so null simply equals nothing and the same exception follows with the same null message. Written the other way round, value.equals(...) would fail with NullPointerException, so the order of that comparison matters. The Javadoc gives HashMap as the reason for the null behaviour, so that sentence has to change to stay true.

The toString() override returns this.name(), which is exactly what java.lang.Enum does by default, so it says nothing and can go. The shared toDomain() fits well in its place, right after the constructor that fills the field it reads. The value() method beside it also returns the name, but it carries @JsonValue and defines the JSON form, so it stays as it is.

One side effect is that the constants stop being instances of anonymous subclasses, so getClass() on any of them now gives the enum class itself. I would expect that to be harmless or slightly helpful to reflective code, and ordinary callers don't notice. The cold transfer mapper calls getFromDomainValue, fromValue with a domain name, and toDomain(), and all three keep their signatures. The shared mapper utility behind getFromDomainValue probably compares toDomain() results across the constants, which would work unchanged, but it is worth a quick check that it does not depend on anything more unusual.

A test should pin the contract rather than the structure. For every constant, toDomain() should return the domain value with the same name, and fromValue(c.value()) should return c. The text from toString() should equal name(). An unknown name and a lower-case variant should each throw IllegalArgumentException with the input as its message, and null should throw the same type with a null message. Those checks pass against the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -6,9 +6,6 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
@@ -16,45 +13,19 @@
 public enum ROnTransferTimeoutActionType
         implements DomainConvertable<ActionOnTransferTimeoutType> {
 
-    RETURN_CALL_TO_AGENT(ActionOnTransferTimeoutType.RETURN_CALL_TO_AGENT) {
-        @Override
-        public ActionOnTransferTimeoutType toDomain() {
-            return ActionOnTransferTimeoutType.RETURN_CALL_TO_AGENT;
-        }
-    },
-    SEND_TO_VOICEMAIL_IMMEDIATELY(ActionOnTransferTimeoutType.SEND_TO_VOICEMAIL_IMMEDIATELY) {
-        @Override
-        public ActionOnTransferTimeoutType toDomain() {
-            return ActionOnTransferTimeoutType.SEND_TO_VOICEMAIL_IMMEDIATELY;
-        }
-    },
-    SEND_TO_VOICEMAIL_ON_TIMEOUT(ActionOnTransferTimeoutType.SEND_TO_VOICEMAIL_ON_TIMEOUT) {
-        @Override
-        public ActionOnTransferTimeoutType toDomain() {
-            return ActionOnTransferTimeoutType.SEND_TO_VOICEMAIL_ON_TIMEOUT;
-        }
-    };
+    RETURN_CALL_TO_AGENT(ActionOnTransferTimeoutType.RETURN_CALL_TO_AGENT),
+    SEND_TO_VOICEMAIL_IMMEDIATELY(ActionOnTransferTimeoutType.SEND_TO_VOICEMAIL_IMMEDIATELY),
+    SEND_TO_VOICEMAIL_ON_TIMEOUT(ActionOnTransferTimeoutType.SEND_TO_VOICEMAIL_ON_TIMEOUT);
 
     private final ActionOnTransferTimeoutType value;
-    /**
-     * Filled in the static block, which runs after all constants are built, so lookups always see
-     * all three names.
-     */
-    private static final Map<String, ROnTransferTimeoutActionType> CONSTANTS = new HashMap<>();
-
-    static {
-        for (ROnTransferTimeoutActionType c : ROnTransferTimeoutActionType.values()) {
-            CONSTANTS.put(c.name(), c);
-        }
-    }
 
     ROnTransferTimeoutActionType(ActionOnTransferTimeoutType value) {
         this.value = value;
     }
 
     @Override
-    public String toString() {
-        return this.name();
+    public ActionOnTransferTimeoutType toDomain() {
+        return this.value;
     }
 
     @JsonValue
@@ -65,17 +36,17 @@
     /**
      * The lookup is exact and case-sensitive: "SEND_TO_VOICEMAIL_IMMEDIATELY" matches, but
      * "send_to_voicemail_immediately" throws IllegalArgumentException with that text. A null value
-     * also throws, because HashMap returns null for it.
+     * also throws, because it equals no constant's name.
      */
     @JsonCreator
     public static ROnTransferTimeoutActionType fromValue(String value) {
-        final ROnTransferTimeoutActionType constant = CONSTANTS.get(value);
-
-        if (constant == null) {
-            throw new IllegalArgumentException(value);
+        for (ROnTransferTimeoutActionType constant : values()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
         }
 
-        return constant;
+        throw new IllegalArgumentException(value);
     }
 
     /**
